The rounded button can only ever look one way. Every call to create produces a white pill with black text, so a screen that needs the button to stand out on a white surface, or a quieter secondary action beside a main one, has nothing to use. Callers end up building their own buttons or living with a button that disappears into the background. Let callers choose between the current light look, a dark filled look and an outlined look when they create the button. Existing callers must keep getting exactly today's white pill without changing a line.

Right now create builds a single GradientDrawable in a fixed way. It is a rectangle with a 28 dp corner radius filled with ColorPalette.WHITE.argb. It also sets both text colour arguments, i1 and j1, to ColorPalette.BLACK.argb. Those values are passed straight into the TextButtonView constructor, and nothing in the class changes them afterwards. So the appearance is settled the moment the view exists, and there is exactly one appearance.

This hurts because the class's whole job is to be the app's standard rounded call-to-action. The Highlights pane uses it for its "Retry" button, and the idea list uses it for a "Discover" action. As soon as a screen has a white background, a white pill with no border is only visible through its text. There is also no way to show one primary and one secondary action side by side with different weights.

I want three looks. LIGHT is exactly what exists today. DARK is a black fill with white text. OUTLINE is a transparent fill with a black border and black text. I will express the choice as a small public enum nested in the class, Style. An enum reads better at the call site than a boolean or an int, and it leaves room for another look later without another overload.

The colours and drawables go into the TextButtonView constructor, and I know of no setter on TextButtonView that changes them later. So the style has to be chosen at creation time. I considered a setStyle method that restyles an existing view. It would mean tearing down and re-adding the child button, and nothing in this class does that today. A creation-time choice fits the way create already works, and I will say so in the enum's comment.

For compatibility, create(String title) stays and simply returns create(title, Style.LIGHT). Both known callers use the one-argument form, and the idea list then calls setDelegate on the result, and that keeps compiling and behaving the same. The new two-argument create holds the existing body. A null style falls back to LIGHT, so passing null can never produce a half-built button, and it matches what the one-argument form gives. The chosen style is stored in a new public field, style, next to buttonHeight and button. Code that receives the view can then see how it was built, just as it can already read buttonHeight.

The drawable construction moves into a private static helper, createBackground(Style). The shape and the 28 dp radius are common to every style, so they stay at the top of that helper. After that, a switch picks the fill. DARK uses ColorPalette.BLACK.argb. OUTLINE uses Color.TRANSPARENT with a setStroke of dpToPxBase(2F) in black. The default branch uses ColorPalette.WHITE.argb. Making LIGHT the default branch means any future enum value that nobody handles still gets today's look rather than an unfilled drawable. Color.TRANSPARENT needs a new import of android.graphics.Color. That is the Android framework the file already builds on, so it adds no new dependency.

The text colour gets its own small helper, textColorFor(Style). It returns white for DARK and black otherwise. OUTLINE keeps black text because its fill is transparent and it is meant to sit on a light surface, like LIGHT. Keeping this next to createBackground puts the pairing of background and text in one place. Someone adding a style cannot easily set one without the other.

Two comments become false and need fixing. The header comment says the pill is drawn with the palette's white background and black text, and that now holds only for LIGHT. I will rewrite it to describe all three styles and say that the style is taken once in create. The comment above the TextButtonView construction says both colour arguments are "the same black". They are now the same text colour for the chosen style, which is black only in two of the three cases. The remark that both drawable arguments are the same GradientDrawable instance stays true, because a single drawable is still built and passed twice. The 28 dp comment moves with the radius into the helper and says it applies in every style.

Nothing about layout changes. buttonHeight is still spToPx(48F), the padding is still 30 dp left and right and 5 dp top and bottom, and onMeasure does not look at the drawable at all. So an outlined button measures the same as a filled one. Delegate handling is untouched. onButtonPressed still forwards to the weakly held ButtonListener, and setDelegate is unchanged.

Two examples make the outcome concrete. Today, create("Retry") yields a TextButtonView with a white, 28 dp rounded drawable and black text for both colour arguments. After the change, create("Retry") goes through create("Retry", Style.LIGHT), sets style to LIGHT, and reaches the default branch of the switch. The result is again a white fill, black text and the same radius, so it is identical. create("Next", Style.DARK) is impossible today. After the change it produces a drawable filled with ColorPalette.BLACK.argb and passes ColorPalette.WHITE.argb as both text colours. Its height, padding and centring in onMeasure are the same as the light button's.

One edge case deserves a test. create(title, null) should behave exactly like create(title), and its style field should read LIGHT rather than null. Other tests should check that each style produces the expected drawable colour and text colour on the constructed button. OUTLINE should carry a stroke, and LIGHT and DARK should not. A test should also confirm that the one-argument create leaves style at LIGHT, which is what keeps the existing Retry and Discover buttons unchanged.

@@ -1,6 +1,9 @@
 /*
- * A padded wrapper around one TextButtonView, drawn as a rounded pill with the palette's white
- * background and black text. create builds and wires it. The button reports presses to this view,
+ * A padded wrapper around one TextButtonView, drawn as a rounded pill in one of three styles:
+ * LIGHT, the default, with the palette's white background and black text; DARK, with a black
+ * background and white text; and OUTLINE, with a transparent background, a black border and black
+ * text. create builds and wires it, taking the style once and keeping it in style. The button
+ * reports presses to this view,
  * which passes them on to the ButtonListener given to setDelegate, held only weakly. onMeasure
  * takes the width it is given and uses buttonHeight unless the height is exact, then centres the
  * button.
@@ -8,6 +11,7 @@
 package com.brirolia.mindly.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 
@@ -25,25 +29,43 @@
 		super(context);
 	}
 
+	/*
+	 * The look of the pill. The style is fixed when the view is created, because the text
+	 * colours and backgrounds are handed to the TextButtonView constructor.
+	 */
+	public enum Style {
+		// White background, black text. The look create(title) has always given.
+		LIGHT,
+		// Black background, white text, for light surfaces where LIGHT would vanish.
+		DARK,
+		// Transparent background with a black border and black text, for secondary actions.
+		OUTLINE
+	}
+
 	public static RoundedButtonView create(String title)
     {
+        return create(title, Style.LIGHT);
+    }
+
+	public static RoundedButtonView create(String title, Style style)
+    {
+        // A null style falls back to LIGHT so that it always matches create(title).
+        if(style == null)
+            style = Style.LIGHT;
         Context context = AppGlobals.appContext;
         RoundedButtonView roundedbuttonview = new RoundedButtonView(context);
+        roundedbuttonview.style = style;
         Typeface typeface = CustomFont.AVENIR_MEDIUM.typeface;
         // 48 sp becomes the default height. The 16 sp value j is passed to TextButtonView
         // alongside the typeface.
         int i = AppGlobals.spToPx(48F);
         int j = AppGlobals.spToPx(16F);
         roundedbuttonview.buttonHeight = i;
-        GradientDrawable gradientdrawable = new GradientDrawable();
-        // The 28dp radius rounds its ends.
-        gradientdrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientdrawable.setCornerRadius(AppGlobals.dpToPxBase(28F));
-        gradientdrawable.setColor(ColorPalette.WHITE.argb);
-        int i1 = ColorPalette.BLACK.argb;
+        GradientDrawable gradientdrawable = createBackground(style);
+        int i1 = textColorFor(style);
         int j1 = i1;
-        // Both colour arguments are the same black, and both drawable arguments are the same
-        // GradientDrawable instance.
+        // Both colour arguments are the same text colour for the style, and both drawable
+        // arguments are the same GradientDrawable instance.
         roundedbuttonview.button = new TextButtonView(title, typeface, j, i1, j1, gradientdrawable, gradientdrawable);
         roundedbuttonview.button.setDelegate(roundedbuttonview);
         roundedbuttonview.addView(roundedbuttonview.button);
@@ -88,6 +110,37 @@
         setMeasuredDimension(j, k);
     }
     
+    private static GradientDrawable createBackground(Style style)
+    {
+        GradientDrawable gradientdrawable = new GradientDrawable();
+        // The 28dp radius rounds its ends in every style.
+        gradientdrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientdrawable.setCornerRadius(AppGlobals.dpToPxBase(28F));
+        switch(style)
+        {
+            case DARK:
+                gradientdrawable.setColor(ColorPalette.BLACK.argb);
+                break;
+            case OUTLINE:
+                // The 2dp border is part of the drawable only and does not change the measured size.
+                gradientdrawable.setColor(Color.TRANSPARENT);
+                gradientdrawable.setStroke(AppGlobals.dpToPxBase(2F), ColorPalette.BLACK.argb);
+                break;
+            default:
+                gradientdrawable.setColor(ColorPalette.WHITE.argb);
+                break;
+        }
+        return gradientdrawable;
+    }
+
+    private static int textColorFor(Style style)
+    {
+        // Only DARK needs light text; LIGHT and OUTLINE both sit on a light surface.
+        if(style == Style.DARK)
+            return ColorPalette.WHITE.argb;
+        return ColorPalette.BLACK.argb;
+    }
+
     public void setDelegate(ButtonListener xrb)
     {
     	// A weak reference, so this view never keeps the listener alive by itself.
@@ -103,5 +156,7 @@
     public WeakReference delegate;
     public TextButtonView button;
     public int buttonHeight;
+    // The style the view was created with; never null once create has returned.
+    public Style style;
 
 }
